The scan test claims to show that the camera starts again when the user comes back from the background, but its check would also pass if the scan screen never released the camera at all. Nor does a simulated scan require a running camera. The tests should fail when the camera stays on in the background, does not come back, or is off when a code is scanned.

After opening the scan screen, the test calls controller.pause().resume() in one go and then asserts that mCameraHandlerThread on the scanner view is not null. The comment there says that a non-null thread shows the camera was started again. That does not follow. The field is read only once, after the resume, so a thread left over from the first opening satisfies the check just as well as a new one.

Two example screens make the gap clear. Take one that stops the camera on pause and starts it on resume: the field goes from a thread to null to a new thread, and the present assertion passes. Now take one that ignores both callbacks: the field holds the same thread throughout, and the present assertion passes again. With the new check the first screen still passes, while the second fails at the assertion made between pause and resume, because the field is not null there. A screen that stops on pause and never restarts fails after the resume, as it does today.

I considered keeping the chained call and comparing the thread before and after by identity. That would catch a camera that was never released, but the failure would only say that two objects are the same. Reading the field while the activity is paused says directly what is wrong: the camera is still held in the background, where another app may want it. It also makes an identity comparison unnecessary, since a null in between already means that any later thread is a new one. So I split the pause from the resume and check all three moments, with a message on each assertion so that a failure names the stage.

The same weakness sits in scanned. It feeds text in directly after clearing the view's handler, so a screen that opened without starting its camera would still take the code, although no user could ever scan one there. Requiring a camera thread at the start of scanned closes this for every test that scans that way. It covers the code sent after "not a receipt" too: the refused code has to leave the camera running, not only the handler registered. Reading the field by reflection means scanned now declares ReflectiveOperationException. It is private, and scannedQrIsVerifiedAndSent already reads the field through the same reflective helper, so the tests that call it should need no change, provided they declare a broad exception.

All of this rests on the scanner view making the thread when the camera starts and dropping it when the camera stops, which is how I know the library to behave. It also assumes that the screen stops its camera on pause and not only on stop; that is probably so, but a first run has to confirm it. If the new assertion fails there, the screen is holding the camera longer than it should, and the test is right to say so. The receipt texts, the dialog order and the balances are no part of this and stay as they are.

@@ -20,6 +20,7 @@
 import static com.allator.AccountTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,29 @@
         go(activity, R.id.scanFragment, null);
     }
 
+    /**
+     * The thread that the scanner view opens its camera on. The view makes it when the camera is
+     * started and drops it when the camera is stopped, so null means that no camera runs.
+     */
+    private Object cameraThread() throws ReflectiveOperationException {
+        return scannerField(BarcodeScannerView.class, "mCameraHandlerThread");
+    }
+
+    /** Sends the scan screen to the background and back: the camera is let go, then taken again. */
+    private void leaveAndReturn() throws ReflectiveOperationException {
+        assertNotNull("the camera runs on the open scan screen", cameraThread());
+        controller.pause();
+        // Another app may want the camera now. The null also proves that a thread found after the
+        // resume is a new one and not left over from the first start.
+        assertNull("the camera is stopped in the background", cameraThread());
+        controller.resume();
+        assertNotNull("the camera runs again after the return", cameraThread());
+    }
+
     /** A code as the scanner view hands it over: the view drops its handler until its preview is resumed. */
-    private void scanned(String text) {
+    private void scanned(String text) throws ReflectiveOperationException {
+        // The code is fed in by hand, but a user's code can only come from a running camera.
+        assertNotNull("the camera runs when a code is scanned", cameraThread());
         // Clearing the handler first means a later check that finds the screen as handler proves
         // the screen registered itself again.
         scanner().setResultHandler(null);
@@ -142,11 +164,8 @@
 
         signIn(server, 9163000001L);
         scanScreen();
-        // back from the background, the camera runs again
-        controller.pause().resume();
-        // A non-null camera handler thread after the resume shows that the camera was started
-        // again.
-        assertNotNull(scannerField(BarcodeScannerView.class, "mCameraHandlerThread"));
+        // in the background the camera is released, and back from there it runs again
+        leaveAndReturn();
         scanned("not a receipt");
         // Text that is not a receipt brings up the read error, which is acknowledged.
         ok(dialogSaying(activity, "Не удалось прочитать QR-код чека"));
